Keys that do not fit their target type are not refused properly. For web request payload keys, formatted text with something extra after the id is accepted and the rest silently dropped, so a damaged key can point at a real but wrong record. Text without an id, and key column arrays that are too short, end in a bare array index error. Malformed payload text should always give a NumberFormatException quoting the whole text, and too few columns an IllegalArgumentException stating the expected and actual counts. Valid keys and surplus columns must behave as today.

The worst part of this is in how the web request payload reader takes its text form back apart. It splits the text on the login-name type name, then parses piece zero as the center and piece one as the id. Nothing looks at how many pieces came out. The method therefore has two opposite faults: with too few pieces it runs off the end of the array, and with too many it ignores what it does not expect.

The second fault matters more, because it produces an answer. Let NAME stand for the type name that toFormatted puts between the two numbers. The text 12NAME34NAME56 splits into 12, 34 and 56, and the present lines build a key for center 12 and id 34 without complaint. Whoever passed that text gets a well-formed key, possibly for a record that exists, although the text was never something toFormatted would write.

A quieter variant is 12NAME34NAME. Java's split drops trailing empty strings, so the array holds only 12 and 34 and even a count of the pieces would look right. That rules out the most obvious repair, which is to keep the split and demand exactly two pieces. I could pass a negative limit to keep the empty tail, but then correctness hangs on a subtle argument, and the separator is still read as a regular expression when it is meant as plain text.

Searching for the first occurrence of the name with indexOf is simpler. Everything before it has to be the center and everything after it has to be the id, and Integer.parseInt already rejects anything that is not wholly a number. For 12NAME34NAME56 the id side becomes 34NAME56, which does not parse, so the text is refused. For 12NAME34 the two sides are 12 and 34, and the key is built from the same two integers as now.

The too-short case changes from an accident into an answer. Today 12 on its own, or 12NAME, yields a single piece, and reading piece one throws ArrayIndexOutOfBoundsException, which tells the caller nothing about the key. Under the new lines, 12 is refused because the name is not found, and 12NAME is refused because the id side is the empty string.

For the exception type I stay with NumberFormatException in all of these cases. The present code already throws it for text such as abc, where the lone first piece fails to parse, and for the empty string. If I threw a plain IllegalArgumentException when the separator is missing, a caller that catches NumberFormatException for such text today would suddenly miss it. NumberFormatException is itself an IllegalArgumentException, so code that catches the wider type is served as well.

The message does change, deliberately. What parseInt says mentions only the piece it was handed, which is of little help when that piece is empty. The new message quotes the complete text and then states the reason: either that the separating name is missing, or which side is not an integer and what that side contained. NumberFormatException has no constructor that takes a cause, and since the offending part is already in the text I do not chain the inner exception.

The column form of the same keys has the matching weakness. TargetType.getKey hands the array straight to the reader, and the person reader indexes columns[0] and columns[1] directly. Given the single column 12, the person type ends in an ArrayIndexOutOfBoundsException for index 1. The class already publishes how many columns a type needs through getKeySize, so the knowledge required for a proper refusal is there; it is just never compared with what arrives.

I put that comparison in TargetType.getKey and not in each reader. One check there covers every type, including any whose reader lives in a file of its own, and it can name the type's id in the message, which a reader does not know. For the person type with one column, the caller now reads that at least 2 are needed for Id 1 and that 1 was given. The remark in the person reader about a shorter array throwing an index error has to follow, since such an array no longer gets that far through this path.

Surplus columns are where I stop short of full strictness. The person reader uses the first two entries and leaves any others alone, and a caller may well be passing a row of fixed width in which the unused places are filler. I have not established that, so it still has to be checked before anyone tightens it. A longer array is not proof of a mistake in the way trailing text after an id is, so the check only looks for too few.

Types with a key size of zero need a moment's care. Their reader refuses column conversion altogether with UnsupportedOperationException, and that should remain the answer whatever array is passed. The check therefore only applies when the key size is above zero. Without that condition, a null array handed to such a type would fail on reading its length before the reader had a chance to say that the operation is not supported.

Some leniency remains in the text form on purpose. Integer.parseInt accepts a leading sign and leading zeros, so 012NAME34 is read as center 12 and id 34 now and will still be. Neither loses information or drops part of the input, and refusing them would go beyond the problem at hand. The text that toFormatted produces is untouched, so keys that are already stored or sent somewhere keep their form and read back to the same center and id.

No signature changes, and the constants keep their types. The rest of the program uses TargetType as a field type and a return type, and ActiveSubscriptionExitsException returns TARGET_TYPE_SUBSCRIPTION; none of that is affected. The one thing worth looking for is code that catches ArrayIndexOutOfBoundsException around a key conversion. That is probably nowhere, but it would be the only kind of handler that stops matching.

Tests should pin the round trip first: a payload key written by toFormatted and read by toKey yields the same center and id. Then each refused form deserves its own case with NumberFormatException expected: no separator, no center, no id, a trailing separator, and a third number after the id. On the column side, one column for the person type should give IllegalArgumentException, two should give the key, three should give that same key, and a type without key support should still throw UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * from int columns and strings. Every instance registers itself by id in a static map as it is
  * built. That map backs lookup by id, the rank-ordered listing and deserialization. Key operations
  * on an instance are passed to its reader. So a type using UnsupportedKeyReader throws on key
- * conversion but still reports a key size of 0 and no person.
+ * conversion but still reports a key size of 0 and no person. Too few key columns are refused here,
+ * before the reader is asked, while malformed key text is left to the reader to refuse.
  */
 package dk.talnotia.eclub.person.exap;
 
@@ -216,7 +217,8 @@
 	}
 
 	/**
-	 * @return The key size (number of columns required in a TargetEntity to reference this type)
+	 * @return The key size (number of columns required in a TargetEntity to reference this type);
+	 * {@link #getKey(int[])} refuses an array with fewer columns
 	 */
 	public int getKeySize() {
 		// Taken from the reader: 2 for person, subscription and web request payload, 3 for payment
@@ -248,10 +250,28 @@
 
 	/**
 	 * Reads the key columns also referred to as the entity/target keys
+	 * @param columns The key columns, at least as many as {@link #getKeySize()} returns; surplus
+	 * columns are not refused here
 	 * @return The target key
+	 * @throws IllegalArgumentException if there are fewer columns than the key size
 	 */
 	public K getKey(int[] columns) {
+		checkColumnCount(columns);
 		return keyReader.getKey(columns);
+	}
+
+	/**
+	 * Refuses a column array that is too short to hold a key of this type
+	 * @param columns The key columns
+	 */
+	private void checkColumnCount(int[] columns) {
+		// With a key size of 0 there is nothing to count, and the reader itself answers that key
+		// conversion is not supported.
+		final int keySize = getKeySize();
+		if (keySize > 0 && columns.length < keySize) {
+			throw new IllegalArgumentException("Argument columns must have at least " + keySize
+				+ " columns but has " + columns.length + ". Id: " + id);
+		}
 	}
 
 	/**
@@ -330,7 +350,7 @@
 		@Override
 		public PersonKey getKey(int[] columns) {
 			// The first column is the center and the second the id within it, matching the key
-			// size of 2; a shorter array throws ArrayIndexOutOfBoundsException.
+			// size of 2; TargetType.getKey refuses a shorter array before it gets here.
 			return PersonKey.of(CenterKey.of(columns[0]), columns[1]);
 		}
 
@@ -444,7 +464,8 @@
 		@Override
 		public String toFormatted(WebRequestPayloadCenterIdKey key) {
 			// Joins the center, the web request payload login-name type name and the id into one
-			// string, which toKey splits on that same name.
+			// string. toKey takes what stands before the first occurrence of that name as the center
+			// and all that follows it as the id.
 			return key.getKey().getCenter() + IntegerLoginNameType.WEB_REQUEST_PAYLOAD.getName() + key.getKey().getId();
 		}
 
@@ -460,14 +481,46 @@
 
 		@Override
 		public WebRequestPayloadCenterIdKey toKey(String formatted) {
-			// split treats the name as a regular expression; the first piece is parsed as the
-			// center and the second as the id, and a piece that is not an integer throws
-			// NumberFormatException.
-			final String[] centerAndId = formatted.split(IntegerLoginNameType.WEB_REQUEST_PAYLOAD.getName());
+			// The name is searched for as plain text. The whole text has to be used up by the
+			// center, the name and the id, so a missing id or anything behind the id is refused
+			// in the same way as a part that is not an integer.
+			final String separator = IntegerLoginNameType.WEB_REQUEST_PAYLOAD.getName();
+			final int separatorStart = formatted.indexOf(separator);
+			if (separatorStart < 0) {
+				throw malformed(formatted, "no \"" + separator + "\" between center and id");
+			}
+			final String center = formatted.substring(0, separatorStart);
+			final String id = formatted.substring(separatorStart + separator.length());
 			return new WebRequestPayloadCenterIdKey(
-					Integer.parseInt(centerAndId[0]),
-					Integer.parseInt(centerAndId[1])
+					parsePart(formatted, "center", center),
+					parsePart(formatted, "id", id)
 			);
+		}
+
+		/**
+		 * Parses one side of a formatted key
+		 * @param formatted The whole formatted key, used in the message only
+		 * @param partName What the part stands for, used in the message only
+		 * @param part The text to parse
+		 * @return The integer value of the part
+		 * @throws NumberFormatException if the part is not an integer
+		 */
+		private static int parsePart(String formatted, String partName, String part) {
+			try {
+				return Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				throw malformed(formatted, partName + " is not an integer: \"" + part + "\"");
+			}
+		}
+
+		/**
+		 * @param formatted The whole formatted key
+		 * @param reason Why the key is refused
+		 * @return The exception to throw, of the same type for every kind of malformed key
+		 */
+		private static NumberFormatException malformed(String formatted, String reason) {
+			return new NumberFormatException(
+					"Malformed web request payload key \"" + formatted + "\": " + reason);
 		}
 
 		@Override
